Adding a page of articles to the list, or changing one article's like or collect count, redraws far more than it has to. An added page redraws every row already on screen, and a new count rebinds the whole article row. Adding a page should present only the new rows, and a count update should touch only the counts text. An update that changes neither count, or an empty page, should redraw nothing. If the caller has added, removed or replaced entries in its own list unannounced, adding a page must still refresh everything.

The adapter has two narrow update paths, and both announce more than what happened. appendItems adds the new entries and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is still valid. updateArticleCounts writes two integers into an article and then calls notifyItemChanged(pos) without a payload, which asks for a complete bind of that row. The article list screen uses both: it adds further entries through appendItems and passes like and collect values from an event to updateArticleCounts.

The cost is easy to follow. With 20 rows in the list and a page of 10 arriving, the present code invalidates the 20 old rows along with the 10 new ones, although nothing in the old ones differs. With an article at like 5 and collect 2, a call with (pos, 7, -1) leads to a full bind that sets the subtitle and its visibility again and installs a fresh click listener, only so that one number in collectView can change. A change without a payload also lets the default item animator cross-fade the row, which probably shows as a brief flicker.

There is a smaller flaw in the early return of updateArticleCounts. It compares the stored values with the raw arguments, and a negative argument means "leave this one alone". If the article already has like 7 and collect 2, a call with (pos, 7, -1) compares 2 with -1, finds a difference, stores 7 over 7 and redraws the row for nothing. I want to resolve the arguments to the values that will really be stored and compare those. Then this call returns at once, and so does (pos, -1, -1).

For the counts I use the mechanism RecyclerView has for this, a change payload. updateArticleCounts sends a private marker object with notifyItemChanged, and the three-argument onBindViewHolder recognises it and rewrites collectView alone. The default animator reuses the same holder when a payload is present, so the cross-fade goes away too. Finding the visible holder from outside and setting its text directly would be shorter, but the adapter holds no reference to its RecyclerView, and an off-screen row would need separate treatment.

The counts text must come out the same on both routes, so the formatting moves out of bind into a method on the holder that the full bind and the partial bind share. The cap on large values sits in one small helper in place of two copies. An article with like 1200 and collect 2 gives "999+点赞  ·  2收藏" under the present lines and gives the same text afterwards, while 999 still prints as 999 because the comparison stays strictly greater than 999.

A partial bind is only right when the holder already shows the article whose counts it is about to write. The list can be the caller's own, so the caller may have replaced the entry at that position without saying so. In that case the holder would keep the old subtitle and listener and receive the new article's numbers. I therefore let the holder remember the article it was last bound to, and the partial route applies only when that is the very object at the position now. Anything else falls through to the ordinary two-argument bind.

Payloads need similar care. The framework may merge several pending changes into one list, and it passes an empty list when a complete bind is needed, for instance for a newly created holder. So the partial route asks that the list is not empty and that every entry is my marker. Two quick count updates to the same row arrive as two markers and still qualify, and the values are read from the article at bind time, so the latest ones win.

One detail of the override matters for compilation. As far as I can tell the adapter extends the raw RecyclerView.Adapter, and in that case the inherited method takes an erased List. Declaring the parameter as List<Object> would then clash with it and not override it. A raw List is accepted either way, and it matches how setItems and appendItems already declare their parameters.

For appending, the precise call is notifyItemRangeInserted with the old size as start. That call is a promise, though: the RecyclerView must already know about exactly the rows before it. Today's notifyDataSetChanged makes no such promise, so it quietly absorbs any edits the caller has made to the shared list in the meantime. Swapping one call for the other without a check could give an inconsistency exception inside RecyclerView, or leave old rows stale, for a caller that gets correct behaviour now.

Remembering only the last announced size would catch additions and removals, but not a list that was cleared and refilled with the same number of entries. So I keep a copy of the announced rows and compare it with the current list by reference before adding. If they agree, only the new range is announced. If they differ in length or in any position, everything is redrawn as today. The comparison is linear in the list, with one reference check per row, which is small next to binding views, and the copy holds references only.

The limit of that check is an object whose fields the caller changes in place. The reference stays the same, so a later append no longer happens to repaint that row. For the counts there is updateArticleCounts, which announces the change itself. I accept this for other fields, but it is worth checking that no caller leans on an append to repaint an article it has edited. The comment on appendItems says so plainly.

In the append itself I take the number of new rows from the sizes before and after, not from the argument. If the argument is the same list object that backs the adapter, its own size has already grown by the time it would be read. With 20 known rows and 10 new ones the announcement becomes start 20, count 10. An empty page on an unchanged list gives count 0 and returns without notifying. A null argument still fails inside addAll exactly as before.

I considered going further and running setItems through DiffUtil. I leave that out, because setItems replaces the list as a whole and its comment promises a redraw of every row. A diff would also need a definition of when two articles or classes look the same, including the data their click listeners use, and a forgotten field would leave a stale row. setItems therefore keeps its full redraw and merely refreshes the copy of announced rows through the same helper that the append fallback uses.

Tests should register a data observer and pin the announcements. An append of 10 to 20 known rows reports an insertion at 20 of length 10. The same append after the caller has swapped one entry in its own list reports a full change. An empty append reports nothing. For counts, (pos, 7, -1) on like 5 and collect 2 reports one change with a payload and stores 7 and 2, and repeating it reports nothing. A holder test should check that a payload bind changes collectView and leaves a subtitle altered by the test untouched, and that a holder bound to another article gets the complete bind. New rows may now fade in where they used to appear at once, which is the normal look of an insertion and worth a glance on the device.

@@ -5,8 +5,8 @@
  * matching holder's bind, which fills the views and installs a click listener. A click on a class
  * either routes to a course detail page or opens a web page, and a click on an article opens a
  * browser with a rebuilt URL. Both kinds of click report an AdvertisementClick analytics event.
- * updateArticleCounts lets the caller patch an article's like and collect counts and redraw that
- * one row.
+ * updateArticleCounts lets the caller patch an article's like and collect counts and redraw only
+ * the counts text of that row, and appendItems announces only the rows it adds.
  */
 package com.melrato.app.activity.live;
 
@@ -70,6 +70,15 @@
     private static final int TYPE_RECOMMEND_CLASS = 0;
     private static final int TYPE_ARTICLE = 1;
     private static final int TYPE_OTHER = 2;
+    /**
+     * Change payload that asks for a row's like and collect counts alone to be redrawn.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+    /**
+     * Copy of the rows as last announced to the RecyclerView. The caller can edit items without
+     * notice, and appendItems compares the two to find that out.
+     */
+    private final List<Object> announcedItems = new ArrayList<>();
     private FragmentActivity activity;
     public enum ContentMode {
       HotLive,HotNews,NO_DATA
@@ -85,27 +94,25 @@
         }else{
             this.items = items;
         }
-        notifyDataSetChanged();
+        redrawAllRows();
     }
 
     /**
      * A negative count leaves that field unchanged, and nothing happens when the item at pos is
      * not an article. For example, with like 5 and collect 2, calling (pos, 7, -1) sets like to 7,
-     * keeps collect at 2 and redraws only row pos.
+     * keeps collect at 2 and redraws only the counts text of row pos.
      */
     public void updateArticleCounts(int pos, int likeCounts, int collectCounts){
         Object item = items.get(pos);
         if(item instanceof InfoResponse.Article){
             InfoResponse.Article article = (InfoResponse.Article) item;
-            // Skips the redraw when both values already match the article.
-            if(article.like == likeCounts && article.collect == collectCounts) return;
-            if(likeCounts >= 0) {
-                article.like = likeCounts;
-            }
-            if(collectCounts >= 0) {
-                article.collect = collectCounts;
-            }
-            notifyItemChanged(pos);
+            int like = likeCounts >= 0 ? likeCounts : article.like;
+            int collect = collectCounts >= 0 ? collectCounts : article.collect;
+            // Skips the redraw when neither stored value would change.
+            if(article.like == like && article.collect == collect) return;
+            article.like = like;
+            article.collect = collect;
+            notifyItemChanged(pos, PAYLOAD_COUNTS);
         }
     }
 
@@ -165,6 +172,36 @@
             }
             newsVH.bind(article,position);
         }
+    }
+
+    /**
+     * Rewrites only the counts text when nothing else was asked for and the holder already shows
+     * the article at position. Every other case gets the complete bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        Object item = items.get(position);
+        if(isCountsOnly(payloads) && item instanceof InfoResponse.Article && holder instanceof NewsVH){
+            NewsVH newsVH = (NewsVH) holder;
+            // The caller may have replaced the entry in its own list, and then the rest of the
+            // row is out of date as well.
+            if(newsVH.boundArticle == item){
+                newsVH.bindCounts((InfoResponse.Article) item);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * An empty list means a complete bind, so it does not count as counts only.
+     */
+    private boolean isCountsOnly(List payloads){
+        if(payloads.isEmpty()) return false;
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_COUNTS) return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -335,6 +372,10 @@
         public TextView titleView;
         public TextView subtitleView;
         public TextView collectView;
+        /**
+         * The article of the last complete bind, or null before the first one.
+         */
+        private InfoResponse.Article boundArticle;
         public NewsVH(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
@@ -379,19 +420,8 @@
             subtitleView.setText(article.subtitle);
             // Hides the subtitle when it is null or empty so that an empty line takes no space.
             subtitleView.setVisibility(TextUtils.isEmpty(article.subtitle) ? View.GONE : View.VISIBLE);
-            int like = article.like;
-            String back = String.format(Locale.getDefault(),"%d",like);
-            // Counts above 999 are capped as "999+"; for example, 1200 shows "999+" while 999
-            // shows "999". The same cap applies to collect.
-            if(like > 999){
-                back = "999+";
-            }
-            int collect = article.collect;
-            String collectBack = String.format(Locale.getDefault(),"%d",collect);
-            if(collect > 999){
-                collectBack = "999+";
-            }
-            collectView.setText(String.format(Locale.getDefault(),"%s点赞  ·  %s收藏", back, collectBack));
+            bindCounts(article);
+            boundArticle = article;
             // The browser opens only when img_href is non-empty, but the analytics event is sent
             // either way. Clicks that SimpleClickListener passes to onIgnoredClick do nothing.
             itemView.setOnClickListener(new SimpleClickListener() {
@@ -436,14 +466,57 @@
                 public void onIgnoredClick() {}
             });
         }
-    }
-
-    /**
-     * Adds to the current list, which after setItems is the caller's list, and redraws every row
-     * rather than only the new ones.
+
+        /**
+         * Fills the counts text alone. Both the complete bind and a counts-only redraw use it.
+         */
+        private void bindCounts(InfoResponse.Article article){
+            collectView.setText(String.format(Locale.getDefault(),"%s点赞  ·  %s收藏", formatCount(article.like), formatCount(article.collect)));
+        }
+
+        /**
+         * Counts above 999 are capped as "999+"; for example, 1200 shows "999+" while 999 shows
+         * "999".
+         */
+        private String formatCount(int count){
+            return count > 999 ? "999+" : String.format(Locale.getDefault(),"%d",count);
+        }
+    }
+
+    /**
+     * Adds to the current list, which after setItems is the caller's list, and announces only the
+     * new rows. When the caller has added, removed or replaced entries since the last
+     * announcement, every row is redrawn instead. Fields changed inside an entry are not noticed.
      */
     public  void appendItems(List  list) {
+        boolean announced = isAnnounced();
+        int start = items.size();
         items.addAll(list);
+        if(!announced){
+            redrawAllRows();
+            return;
+        }
+        // Taken from the sizes because list may be the backing list itself.
+        int count = items.size() - start;
+        if(count == 0) return;
+        announcedItems.addAll(items.subList(start, items.size()));
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * True when items still holds exactly the objects last announced, in the same order.
+     */
+    private boolean isAnnounced(){
+        if(announcedItems.size() != items.size()) return false;
+        for(int i = 0; i < items.size(); i++){
+            if(announcedItems.get(i) != items.get(i)) return false;
+        }
+        return true;
+    }
+
+    private void redrawAllRows(){
+        announcedItems.clear();
+        announcedItems.addAll(items);
         notifyDataSetChanged();
     }
 }
